The delayed profile steps are chosen by bare numbers. Only the catch-all branch opens the login screen, so any kind other than 0 to 3 navigates away. A mistyped or future value would clear the task stack and drop the user on login, even with no logout. The intent flags are a raw number too. Please make the steps explicitly named so callers can refer to them. Only the post-logout step should open the login screen, and unrecognised values should do nothing. Existing callers must keep their current behaviour.

Today run() switches on this.kind with the literal labels 0, 1, 2 and 3 and a default branch. Case 0 sends the logout request, or shows a toast when the URL is empty. Cases 1 to 3 each dismiss profileFragment.loading. The default branch builds an Intent for LoginActivity, adds flags 268468224, starts it and finishes the host activity when the fragment is added. The header comment says as much: any other kind, posted as 4 after a successful logout, opens the login screen. The response handler posts 4 after a successful logout, so that is how the step gets used.

The weakness is that navigation hangs on "everything I don't recognise" rather than on one named value. Logout is the most destructive thing this class does. It starts a new task, clears the back stack and finishes the activity. Yet it is the branch any stray integer falls into. There are also no names a caller could use. The response handler writes literal 4, 2, 3 and 1, and the click listener writes 0. Nothing ties those numbers to their meaning except the comments. The flag value 268468224 has the same problem. It is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK (268435456 plus 32768), but nothing here says so.

I want to give each step a public static final int constant: KIND_SEND_LOGOUT = 0, KIND_DISMISS_AFTER_ERROR = 1, KIND_DISMISS_AFTER_PROFILE = 2, KIND_DISMISS_AFTER_PARSE_FAILURE = 3 and KIND_OPEN_LOGIN = 4. The three dismiss names follow the file's own comment about which callback posts kinds 1, 2 and 3. The values must stay exactly what callers already pass, because the response handler and click listener use literals and must keep working unchanged. Because the constants are compile-time constants, they can serve directly as case labels.

In the switch, case 0 becomes case KIND_SEND_LOGOUT with its body untouched. The three identical dismiss cases fold into one group of labels sharing a single loading.dismiss() and return. The existing comment above them, about which callback posts them, stays true. The old default body moves under case KIND_OPEN_LOGIN word for word, including the read of ProfileFragment.defaultFlag and the isAdded() check. A new default branch is added at the end that simply returns, with a comment saying why. The addFlags call uses the two named Intent flags joined with a bitwise or, which is the same integer.

I considered an enum instead of int constants. That would force the constructor signature to change, and the callers pass plain ints to new ProfileDelayedTask(profileFragment, n). An overload would duplicate the class's surface for little gain. I also considered moving each branch into its own private method. That is a larger reshuffle than the problem needs, and it would move the logout request code without changing what it does. The named constants plus an explicit case for 4 fix the actual hazard with the least movement.

For unknown kinds I weighed dismissing the loading indicator against doing nothing. Dismissing would quietly cover a caller bug, and it assumes a dialog is showing. Doing nothing is the honest outcome for a value the class does not understand, so default returns without any action.

Two examples. With kind 4 and the fragment added, the current code falls into default, starts LoginActivity with flags 268468224 and finishes the activity. The new code takes case KIND_OPEN_LOGIN and does the same with the same flag value. With kind 5 and the fragment added, the current code also opens the login screen and finishes the activity. The new code reaches default and returns, leaving the profile screen as it is. Kinds 0 through 3 behave exactly as before.

The header comment has to be rewritten, because its sentence that any other kind opens login becomes false. It now names the constants and states that other kinds are ignored. The comment inside the navigation branch about isAdded() still describes that branch and stays. Callers could later switch to the constants, but that is optional and belongs in their own files. This class keeps accepting the literals.

A test should post each of 0 to 4 against a fragment double and check the effects. Kind 0 with an empty URL dismisses and toasts. Kinds 1 to 3 only dismiss. Kind 4 starts LoginActivity with NEW_TASK and CLEAR_TASK set when the fragment is added, and does nothing when it is not. A value such as 5 or -1 must neither start an activity nor finish one. It should also assert the constant values 0 to 4, so the literal callers cannot drift apart from them.

@@ -1,7 +1,9 @@
 /*
- * Holds the delayed steps that the profile callbacks post through a Handler. Kind 0 sends the
- * logout request. Kinds 1 to 3 dismiss the loading indicator after a response. Any other kind,
- * posted as 4 after a successful logout, opens the login screen and finishes the host activity.
+ * Holds the delayed steps that the profile callbacks post through a Handler. Each step is one of
+ * the KIND_ constants below. KIND_SEND_LOGOUT (0) sends the logout request. The three
+ * KIND_DISMISS_ values (1 to 3) dismiss the loading indicator after a response. KIND_OPEN_LOGIN
+ * (4), posted after a successful logout, opens the login screen and finishes the host activity.
+ * Any other kind is ignored, so an unexpected value can never send the user to the login screen.
  */
 package com.brisavio.topup.fragments;
 
@@ -16,6 +18,13 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    // The values match the literals the profile callbacks already post and must not change.
+    public static final int KIND_SEND_LOGOUT = 0;
+    public static final int KIND_DISMISS_AFTER_ERROR = 1;
+    public static final int KIND_DISMISS_AFTER_PROFILE = 2;
+    public static final int KIND_DISMISS_AFTER_PARSE_FAILURE = 3;
+    public static final int KIND_OPEN_LOGIN = 4;
+
     public ProfileDelayedTask(ProfileFragment profileFragment, int i) {
         this.kind = i;
         this.fragment = profileFragment;
@@ -25,7 +34,7 @@
     public final void run() {
         ProfileFragment profileFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_LOGOUT:
                 String str = profileFragment.logoutUrl;
                 // A null or empty URL stops before any request is built; loading is dismissed and
                 // a toast is shown instead.
@@ -46,22 +55,18 @@
                 return;
             // Kinds 1, 2 and 3 differ only in which callback posts them: the error path, the
             // profile success path or the profile parse-failure path.
-            case 1:
+            case KIND_DISMISS_AFTER_ERROR:
+            case KIND_DISMISS_AFTER_PROFILE:
+            case KIND_DISMISS_AFTER_PARSE_FAILURE:
                 profileFragment.loading.dismiss();
                 return;
-            case 2:
-                profileFragment.loading.dismiss();
-                return;
-            case 3:
-                profileFragment.loading.dismiss();
-                return;
-            default:
+            case KIND_OPEN_LOGIN:
                 int i = ProfileFragment.defaultFlag;
                 // Navigation happens only when isAdded(). Otherwise the token is already removed
                 // but the screen stays.
                 if (profileFragment.isAdded()) {
                     Intent intent = new Intent(profileFragment.getContext(), LoginActivity.class);
-                    intent.addFlags(268468224);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     profileFragment.startActivity(intent);
                     // The host activity, when there is one, is finished after login starts.
                     if (profileFragment.getActivity() != null) {
@@ -71,6 +76,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown kinds do nothing; only KIND_OPEN_LOGIN may leave the profile screen.
+                return;
         }
     }
 }
